The proactive message stream reacts every time the navigator reports a screen, even when the new screen has the same route path as the one before. Moving between the remote screen, its warnings and PIN entry therefore sets off message resolution again for an unchanged route. A screen report that leaves the path unchanged should trigger nothing new. Wake state changes and screens without a path must behave as today.

getMaybe feeds the wake state and the navigator's screens straight into combineLatest, so once both have emitted, every screen report yields a new combination. The comment on screenPaths says REMOTE, REMOTE_WARNINGS and PIN_ENTRY all map to "remote", yet nothing in getMaybe takes that into account. The combination goes to ReactiveCallback together with this resolver, which probably looks up the path and resolves a message for it. For screens with a common path, that is the same question asked again.

Say the wake state has already emitted and the navigator reports REMOTE, then PIN_ENTRY, then REMOTE. The present lines produce three combinations, all for "remote". With the screen stream filtered by path, REMOTE passes, and the other two are dropped because their path equals the previous one, so there is one combination. If the user goes from REMOTE to a screen with a different path and back, all three reports still pass, because the comparison is only with the screen just before. Returning to a route later therefore still resolves it.

I filter the screen stream before the join rather than the combined stream after it. After the join, a repeated wake state would look like a repeated route, and I don't want to swallow those: a wake emission may well be a deliberate reason to resolve again. A plain distinctUntilChanged without a comparer isn't enough either, since REMOTE and PIN_ENTRY are different enum constants and would both pass. Mapping the stream to path strings would change what n0_2.a and the callback receive, so I keep Screen values flowing and only compare them through the table. The local called screens actually holds the wake state today, so it gets a fitting name, and screens goes to the stream that carries them.

A screen missing from the table gives null from screenPaths.get. Two such screens must not count as the same route merely because both lookups are null, so the comparison is true only when the previous path exists and equals the current one. Reports without a path pass exactly as they do now, repeats included. One consequence needs care: after REMOTE then PIN_ENTRY, combineLatest still holds REMOTE, so a later wake emission is paired with REMOTE. The path is identical, but I still have to check that ReactiveCallback uses the screen only for its path.

The filter keeps its state per subscription, so each presenter that subscribes to getMaybe still gets the first screen reported to it. A test should pin down that REMOTE, REMOTE_WARNINGS and PIN_ENTRY in a row give one combination, that leaving for another path and coming back gives a new one each time, that two different screens without a path both pass, and that a wake emission after a dropped screen still produces a combination.

@@ -32,6 +32,8 @@
     /**
      * Keyed by the Screen enum, and several screens share one path: REMOTE, REMOTE_WARNINGS and
      * PIN_ENTRY all map to "remote", so a path cannot be turned back into a single screen.
+     * getMaybe compares successive screens through this table, so a move between screens that
+     * share a path does not count as a route change.
      */
     public final EnumMap<Screen, String> screenPaths;
     public final Set<String> updateTypes;
@@ -60,14 +62,28 @@
 
     @Override
     public final Observable<DisplayedProactiveMessage> getMaybe() {
-        h0_2 screens = featureToggles.wakeState();
-        // combineLatest emits nothing until both wakeState and observeScreens have emitted at
+        h0_2 wakeState = featureToggles.wakeState();
+        Observable<Screen> screens = routerRepository.observeScreens();
+        // Drops a screen whose path equals that of the screen just before it. The wake state is
+        // left unfiltered, so each of its emissions still gets through.
+        Observable<Screen> routeChanges = screens.distinctUntilChanged(this::isSamePath);
+        // combineLatest emits nothing until both wakeState and routeChanges have emitted at
         // least once; after that it emits the n0_2.a combination of the latest values each time
-        // either source emits.
-        Observable combined = Observable.combineLatest(screens, routerRepository.observeScreens(), n0_2.a);
+        // either of them emits. The latest screen can be an earlier one with the same path as
+        // the screen now open.
+        Observable combined = Observable.combineLatest(wakeState, routeChanges, n0_2.a);
         // Passes this resolver into the ReactiveCallback, so that callback holds a reference to
         // the path table and both repositories.
         return new q0_2<>(combined, new ReactiveCallback(27, this));
     }
 
+    /**
+     * True only if both screens have a path and the paths are equal. Screens missing from the
+     * table never match, not even each other, so they always pass the filter in getMaybe.
+     */
+    private boolean isSamePath(Screen previous, Screen current) {
+        String previousPath = screenPaths.get(previous);
+        return previousPath != null && previousPath.equals(screenPaths.get(current));
+    }
+
 }
